A blur radius above 25 is passed straight to the RenderScript blur script. That script accepts radii only up to 25, so a stronger blur throws on the worker thread and no blur appears.

Larger radii should work. The blur should reach as far across the full-size container as the requested radius implies, and the work should stay cheap. A very large radius may cost at most a bounded amount of extra work, and may come out weaker than asked beyond that bound.

Radii of 25 or less, including any value the script already rejects, must behave exactly as today.

The task shrinks the source bitmap by a fixed `scaleFactor` of 0.4f. It hands `this.job.radius` unchanged to `blurScript.setRadius`. It runs one `setInput`/`forEach` pass from `allIn` into `allOut`, then copies `allOut` into `blurred`. `ScriptIntrinsicBlur` only takes radii in the range (0, 25]. Any larger value set on the `BlurJob` makes `setRadius` throw. That exception comes after the RenderScript context and allocations are created, so they are never destroyed. It also comes before anything is posted to the main handler, so the view work never happens either. The `BlurJob` runs this on its own `Thread`, so the exception probably ends that thread and takes the app down with it.

One point matters for the fix. The radius is applied to a bitmap at 40% of the source size, which MATCH_PARENT then stretches back over the container. So the blur's reach on screen is roughly radius / 0.4. A radius of 20 reaches about 50 source pixels. Halving the bitmap size has the same effect on screen as doubling the script radius.

The code already suggests a few ways to handle this. The simplest is to clamp the radius to 25, but that quietly ignores what the caller asked for. The second is to shrink the bitmap further, which keeps the script radius in range and reduces the work. The third is to blur the same bitmap more than once, since stacked Gaussian blurs add up to a wider one.

I combine the second and third. Extra shrinking comes first because it reduces cost. Below some size, though, the stretched image turns blocky, so I set a floor on the scale (MIN_SCALE_FACTOR, 0.1f). Past that floor, extra passes supply the rest of the radius. Passes cost a full blur each, so I cap them at MAX_PASSES (8). A radius beyond that cap gives the strongest blur the cap allows rather than an exception.

`scaleFactorFor` returns BASE_SCALE_FACTOR (0.4f) whenever the radius is not above MAX_SCRIPT_RADIUS (25f). Larger radii get 0.4 · 25 / radius, limited below by MIN_SCALE_FACTOR. `scaledRadiusFor` converts the requested radius into the shrunken bitmap's terms: radius · scaleFactor / 0.4. It returns the radius untouched when the factor is the base one, so radii of 25 or less reach `setRadius` bit for bit as today.

`passCountFor` handles a scaled radius above 25. Gaussian passes combine roughly as the square root of their count, so it takes the ceiling of (scaled / 25)², bounded to between 1 and MAX_PASSES. `passRadiusFor` divides the scaled radius by the square root of the pass count and never returns more than 25.

The check is "roughly" because the intrinsic's radius maps to its sigma in a slightly affine way. The aim is a blur of about the right strength, not an exact match.

Float rounding needs care. A radius between 25 and 100 lands exactly on the `BASE_SCALE_FACTOR * MAX_SCRIPT_RADIUS / radius` branch. In exact arithmetic the scaled radius would be exactly 25, but in floats it can come out a hair above. Passing such a value to the script would throw again. Rounding it up into a second pass would double the cost for nothing.

So `passCountFor` subtracts a tiny allowance (1e-4) before the ceiling, and `passRadiusFor` clamps with `Math.min` to 25. With one pass and a scaled radius not above 25, `passRadiusFor` returns the value as it is. That keeps radii the script rejects today (0, negatives, NaN) going to `setRadius` unchanged, so they still throw as they do now. Changing that behaviour is not part of this task.

The single forEach becomes a loop that swaps the two allocations after every pass. It starts with `current` as `allIn` and `target` as `allOut`. After each `forEach` the written allocation becomes the next input. At the end `current` holds the last output and is what `copyTo(blurred)` reads.

For one pass this is exactly the old sequence: input `allIn`, output `allOut`, copy from `allOut`. From the second pass on, `allIn` gets overwritten. That is harmless because `overlay` is not used after the blur. Both allocations come from bitmaps of the same size, so swapping them is always valid. The destroy calls after the copy still release both allocations, the script and the context, whichever allocation ended up holding the result.

Worked example with a 1080×1920 source. At radius 20, today and afterwards alike, the bitmap is 432×768 and is blurred once at radius 20. At radius 50, today the scale stays 0.4 and `setRadius(50)` throws. Afterwards the scale is 0.4 · 25 / 50 = 0.2, giving 216×384 with one pass at about 25. The reach on screen is 25 / 0.2 = 125 source pixels, the same as 50 / 0.4.

At radius 200, the scale hits the 0.1 floor and the bitmap is 108×192. The scaled radius is 200 · 0.1 / 0.4 = 50. That gives ceil(4 − 1e-4) = 4 passes at 50 / 2 = 25 each. At radius 1000, the scaled radius is 250, which would call for 100 passes. The cap brings that to 8 passes at 25, a blur of about 25 · √8 ≈ 71 in scaled terms, well short of the requested 250 but cheap.

Smaller edits follow from this. The constants go at class level next to `job`, so the helpers and any test can share them. I leave them package-private so a test in the same package can refer to them. The existing comment about 1080×1920 becoming 432×768 stays true for radii the script accepts, and I extend it to explain the extra shrinking. The class header gains a sentence on large radii. The comment on `forEach` writing into `allOut` becomes false once there are several passes, so I rewrite it to describe the swap. Nothing after the copy changes: `blurred` is still the bitmap posted to the view, and callers build the task the same way.

A test should fix the pure helpers. For 0, 20 and 25, `scaleFactorFor` gives 0.4, `scaledRadiusFor` returns the input exactly, and there is one pass at that radius. For radius 50 or 100 there is one pass, and the pass radius never exceeds 25 despite rounding. For radius 200 the scale is 0.1 with 4 passes at 25. For radius 1000 there are exactly MAX_PASSES passes at 25. For inputs across a wide range, the pass count stays between 1 and MAX_PASSES, and the pass radius stays at or below 25 whenever the input is above 25.

@@ -1,5 +1,7 @@
 /*
  * Blurs the job's source bitmap with RenderScript, then posts the view work to the main thread.
+ * Radii beyond what ScriptIntrinsicBlur accepts are reached by shrinking the bitmap further and,
+ * once that reaches a floor, by repeating the blur over several passes.
  * That work puts the blurred image full-size into the container and fades it in. It then attaches
  * the button's overlay above the blur and resets the overlay's state. Every input comes from the
  * BlurJob fields, so they must be assigned before run is called.
@@ -25,6 +27,18 @@
 public class BlurTask implements Runnable {
 
     public final BlurJob job;
+
+    // ScriptIntrinsicBlur accepts radii up to 25 only.
+    static final float MAX_SCRIPT_RADIUS = 25f;
+
+    // Scale used for every radius the script accepts directly.
+    static final float BASE_SCALE_FACTOR = 0.4f;
+
+    // Larger radii shrink the bitmap no further than this, so the image keeps some detail.
+    static final float MIN_SCALE_FACTOR = 0.1f;
+
+    // Upper bound on repeated passes, which keeps very large radii from costing without end.
+    static final int MAX_PASSES = 8;
 
     @Override
     public void run() {
@@ -40,8 +54,10 @@
         } else {
             // The source is shrunk to 40% before blurring, so fewer pixels are processed. For
             // example, 1080×1920 becomes 432×768, which MATCH_PARENT later stretches back over the
-            // container.
-            float scaleFactor = 0.4f;
+            // container. Radii above MAX_SCRIPT_RADIUS shrink it further, down to MIN_SCALE_FACTOR,
+            // so the script radius stays in range while the blur reaches as far over the full-size
+            // container as radius / BASE_SCALE_FACTOR, just as it does for smaller radii.
+            float scaleFactor = scaleFactorFor(radius);
 
             // The final false turns off filtering while scaling.
             Bitmap overlay = Bitmap.createScaledBitmap(source,
@@ -50,6 +66,13 @@
             // blurred has the same size as the scaled input and backs the output allocation.
             final Bitmap blurred = Bitmap.createBitmap(overlay);
 
+            // The radius as it applies to the shrunken bitmap. Beyond MAX_SCRIPT_RADIUS it is split
+            // over several passes; stacked Gaussian passes combine roughly as the square root of
+            // their count, so each pass uses scaledRadius / sqrt(passes).
+            float scaledRadius = scaledRadiusFor(radius, scaleFactor);
+            int passes = passCountFor(scaledRadius);
+            float passRadius = passRadiusFor(scaledRadius, passes);
+
             //Instantiate a new Renderscript
             RenderScript rs = RenderScript.create(context);
 
@@ -63,16 +86,23 @@
             Allocation allOut = Allocation.createFromBitmap(rs, blurred);
 
             //Set the blur radius
-            blurScript.setRadius(radius);
+            blurScript.setRadius(passRadius);
 
             //Start the ScriptIntrinisicBlur
-            blurScript.setInput(allIn);
-            // forEach writes the blurred pixels into allOut, and copyTo below moves them into the
-            // bitmap.
-            blurScript.forEach(allOut);
-
-            //Copy the final bitmap created by the out Allocation to the outBitmap
-            allOut.copyTo(blurred);
+            // Each pass reads the previous pass's output and writes into the other allocation, so
+            // the two swap roles after every pass. A single pass reads allIn and writes allOut.
+            Allocation current = allIn;
+            Allocation target = allOut;
+            for (int pass = 0; pass < passes; pass++) {
+                blurScript.setInput(current);
+                blurScript.forEach(target);
+                Allocation written = target;
+                target = current;
+                current = written;
+            }
+
+            //Copy the final bitmap created by the last output Allocation to the outBitmap
+            current.copyTo(blurred);
 
             // The RenderScript objects are released only after copyTo, because the result then
             // lives in blurred alone.
@@ -131,4 +161,40 @@
     public BlurTask(BlurJob job) {
         this.job = job;
     }
+
+    // Radii the script accepts keep the 40% scale. Larger ones shrink in proportion, so that
+    // MAX_SCRIPT_RADIUS on the shrunken bitmap covers as much of the container as the requested
+    // radius would at BASE_SCALE_FACTOR, until MIN_SCALE_FACTOR is reached.
+    static float scaleFactorFor(float radius) {
+        if (!(radius > MAX_SCRIPT_RADIUS)) {
+            return BASE_SCALE_FACTOR;
+        }
+        return Math.max(MIN_SCALE_FACTOR, BASE_SCALE_FACTOR * MAX_SCRIPT_RADIUS / radius);
+    }
+
+    // At BASE_SCALE_FACTOR the radius is used exactly as given.
+    static float scaledRadiusFor(float radius, float scaleFactor) {
+        if (scaleFactor == BASE_SCALE_FACTOR) {
+            return radius;
+        }
+        return radius * scaleFactor / BASE_SCALE_FACTOR;
+    }
+
+    // The small allowance keeps rounding just above MAX_SCRIPT_RADIUS from adding a pass.
+    static int passCountFor(float scaledRadius) {
+        if (!(scaledRadius > MAX_SCRIPT_RADIUS)) {
+            return 1;
+        }
+        double ratio = scaledRadius / MAX_SCRIPT_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio - 1e-4);
+        return Math.max(1, Math.min(MAX_PASSES, passes));
+    }
+
+    // Radii within range pass through untouched, so values the script rejects still reach it.
+    static float passRadiusFor(float scaledRadius, int passes) {
+        if (passes == 1 && !(scaledRadius > MAX_SCRIPT_RADIUS)) {
+            return scaledRadius;
+        }
+        return Math.min(MAX_SCRIPT_RADIUS, (float) (scaledRadius / Math.sqrt(passes)));
+    }
 }
